Closing the register asks only "¿Esta seguro de cerrar y guardar la caja?", no matter what is being saved. Someone can close without ever opening the physical count, which stores a physical total of zero and a shortage equal to the whole system total. They can also save a close whose count does not match the system with no explanation at all. Before the close is saved, the user should get an explicit warning when no count was entered. An observation should be required whenever a difference remains. The final confirmation should show the system total, the physical total and the difference being saved.

Today `onBtnGuardar` is a thin gate. It calls `getConfirmacionMensajeView` with the fixed question "¿Esta seguro de cerrar y guardar la caja?" and, on yes, goes to `guardarCaja`, which stores the close and then hides the window whether or not the service call succeeded. Nothing between the button and the service looks at what is about to be stored. The whole point of this screen is to compare the system total with the physical count, so the gate should look at exactly that.

The first weakness comes from how the screen starts. When the current register is being closed, `setCierreCajaDto(null, null)` loads the caja and the report and immediately runs `calcularDiferencia`. At that moment `totalFisico` is still 0. The comment there says so: the difference starts as minus the system total. If the user never opens the count dialog, `guardarCaja` stores that state as is. For a system total of 115,000, the close is saved with a physical total of 0 and a difference of −115,000. It looks like a massive shortage, when in fact the count simply was not done. That close is final, because a saved close opens read-only with `btnCerrarCaja` disabled.

The second weakness is the missing explanation. `txaObservaciones` is copied into the close in `guardarCaja`, but nothing asks for it. A close with a system total of 115,000 and a count of 114,000 is saved with −1,000 and an empty observation. Later nobody can tell whether the shortage was investigated.

The third is that the confirmation shows nothing of the figures. The user confirms a question, not the numbers. Putting the system total, the physical total and the signed difference in that same dialog costs almost nothing. It makes the confirmation mean something.

To know whether a count was entered I need state. I could test `totalFisico == 0`, but that mixes up "not counted" with "counted and the drawer is empty", which is a legitimate outcome. So I keep a boolean, `conteoRealizado`, that starts false and becomes true inside the `if (controller.guardado)` block of `onBtnConteo`. That is the same place where `totalFisico` and the labels are updated. A cancelled count dialog leaves the flag as it was, which matches how that block already leaves the previous total alone. I update the comment above that block so it mentions the flag.

The checks go into one method, `validarCierre`, called at the top of `onBtnGuardar`. If it returns false the method returns and nothing is saved. If no count was done, the user gets a first confirmation saying the physical count is missing and the total will be stored as zero. Answering no stops there. Answering yes does not skip the next rule. The difference is then minus the system total, and an explanation of why there was no count is exactly what the observation is for.

The second rule is that if the difference is not zero and the observations are blank, the close is refused. The user gets an ERROR notification through `NotificacionHelper.dispararNotificacion`, which is already used with `NotificacionType.ERROR` in this class, and focus moves to `txaObservaciones`. I use a notification instead of another confirmation because this is not something to click past. Blank means null or only whitespace after `trim()`.

There is a subtlety in "not zero". `calcularDiferencia` builds the physical total with `new BigDecimal(totalFisico)`, and its comment says that keeps the exact binary value of the double. A count of 114,000.10 becomes a BigDecimal with a long tail of digits, not 114000.10. Against a system total that is exactly 114,000.10, the difference is a tiny positive number rather than zero. If I compared the raw BigDecimal with zero, I would demand an explanation for a close that displays as "+ 0.00 CRC". So the check rounds the difference to two decimals with `RoundingMode.HALF_EVEN`, the same mode `DecimalFormat` uses by default, and tests `signum()`. The rule then follows what the user actually sees to the cent, and that needs the `java.math.RoundingMode` import. I leave the stored value untouched. Changing how the difference is computed or persisted would change saved data, and that is not what this task is about.

For the summary I need the signed difference text outside the label. Right now the sign logic is written twice, once in the read-only branch of `setCierreCajaDto` and once at the end of `calcularDiferencia`. Each is three `if`s on `doubleValue()`: positive goes through `formatterSimpleMonedaSuma`, while negative and zero both go through `formatterSimpleMoneda`. A third copy for the dialog would be silly, so I pull it into `formatearDiferencia(BigDecimal)`. It returns the `+` form when `doubleValue() > 0` and the plain form otherwise. That is exactly what the three branches produce, because the negative and zero branches were already identical. Both existing call sites now set `lblDiferencia` from it, and the comment explaining the signs moves onto the helper, so the label text is unchanged in both modes. I keep the `doubleValue()` test there on purpose. Rounding the display sign would change what the label shows today, and nobody asked for that.

`getResumenCierre` builds three lines: "Total sistema", "Total físico" and "Diferencia". The two totals use `formatterSimpleMoneda` and the difference uses the helper, all read from `cierreCajaDto`, which `calcularDiferencia` has filled with `setTotalSistema`, `setTotalFisico` and `setDiferencia` before the save button can do anything. The final confirmation becomes that summary, a blank line, and the original question. The question text itself stays the same.

Two examples. First, system 115,000 and count 114,000, with no observation. Today: one confirmation, and the close is saved with −1,000 and no text. After the change: an ERROR notification asks for the reason for the difference of "-1,000.00 CRC", focus lands in the observations, and nothing is saved. Once a reason is typed, the confirmation lists 115,000.00, 114,000.00 and −1,000.00 and then asks the usual question.

Second, no count at all, system 115,000. Today: one confirmation, saved with −115,000. After: a warning that the count is missing. Then, if the user continues, the observation requirement. Then the summary confirmation showing a physical total of zero.

Some cases stay as they are. A count that matches to the cent passes with no observation needed, including the tiny-tail case above. A counted drawer that is genuinely empty with a zero system total also passes. The read-only mode never reaches `onBtnGuardar`, because its button is disabled, so only the label formatting path touches it there. Both callers keep the same signature and get the same labels. `PrincipalController` opens the closing flow, and `CajasViewController` opens saved closes. `guardarCaja`, its messages and its service call are not touched.

A test should pin down the following. Saving without a count asks the extra question and aborts on no. Cancelling the count dialog does not set the flag. A difference that rounds to 0.00 needs no observation, while −1,000 with blank or whitespace-only observations is refused and saves nothing. The label for positive, negative and zero differences reads exactly as before in both the closing and the read-only mode.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.time.LocalDateTime;
@@ -104,6 +105,9 @@
 
     double totalFisico = 0.0;
     double totalVentasDia = 0.0;
+    // Only true once the physical count dialog has been saved at least once for this close. It
+    // tells "not counted yet" apart from a count that really gave 0.
+    boolean conteoRealizado = false;
 
     //</editor-fold>
     
@@ -141,17 +145,7 @@
             lblTotalSistema.setText(formatterSimpleMoneda.format(cierreCajaDto.getTotalSistema()));
             lblTotalFisico.setText(formatterSimpleMoneda.format(cierreCajaDto.getTotalFisico()));
             lblTotalFisico2.setText(formatterSimpleMoneda.format(cierreCajaDto.getTotalFisico()));
-            // A positive difference gets an explicit "+". A negative one goes through the plain
-            // formatter, which puts its own "-" in front. Zero gets no sign.
-            if(cierreCajaDto.getDiferencia().doubleValue() > 0){
-                lblDiferencia.setText(formatterSimpleMonedaSuma.format(cierreCajaDto.getDiferencia()));
-            }
-            if(cierreCajaDto.getDiferencia().doubleValue() < 0){
-                lblDiferencia.setText(formatterSimpleMoneda.format(cierreCajaDto.getDiferencia()));
-            }
-            if(cierreCajaDto.getDiferencia().doubleValue() == 0){
-                lblDiferencia.setText(formatterSimpleMoneda.format(cierreCajaDto.getDiferencia()));
-            }
+            lblDiferencia.setText(formatearDiferencia(cierreCajaDto.getDiferencia()));
             txaObservaciones.setText(cierreCajaDto.getObservaciones());
             llenarReporteCaja(cierreCajaDto);
         }
@@ -159,9 +153,43 @@
     
     @FXML
     private void onBtnGuardar() {
-        if (funcionesGenerales.getConfirmacionMensajeView("¿Esta seguro de cerrar y guardar la caja?")) {
+        if (!validarCierre()) {
+            return;
+        }
+        if (funcionesGenerales.getConfirmacionMensajeView(getResumenCierre() + "\n\n¿Esta seguro de cerrar y guardar la caja?")) {
             guardarCaja();
         }
+    }
+
+    /**
+     * Checks the close before the final confirmation. Without a physical count the close would be
+     * saved with a physical total of 0, so the user has to confirm that explicitly. Whenever a
+     * difference remains (rounded to cents, as it is shown), an observation explaining it is
+     * required.
+     */
+    private boolean validarCierre() {
+        if (!conteoRealizado) {
+            if (!funcionesGenerales.getConfirmacionMensajeView("No se ha realizado el conteo físico de la caja, el total físico se guardará en cero. ¿Desea continuar de todos modos?")) {
+                return false;
+            }
+        }
+        BigDecimal diferencia = cierreCajaDto.getDiferencia();
+        boolean sinObservaciones = txaObservaciones.getText() == null || txaObservaciones.getText().trim().isEmpty();
+        if (diferencia.setScale(2, RoundingMode.HALF_EVEN).signum() != 0 && sinObservaciones) {
+            NotificacionHelper.dispararNotificacion(NotificacionType.ERROR, "Debe indicar en las observaciones el motivo de la diferencia de " + formatearDiferencia(diferencia) + ".");
+            txaObservaciones.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Summary of the figures that are about to be saved, shown in the final confirmation.
+     */
+    private String getResumenCierre() {
+        return "Total sistema: " + formatterSimpleMoneda.format(cierreCajaDto.getTotalSistema())
+                + "\nTotal físico: " + formatterSimpleMoneda.format(cierreCajaDto.getTotalFisico())
+                + "\nDiferencia: " + formatearDiferencia(cierreCajaDto.getDiferencia());
     }
 
     @FXML
@@ -187,8 +215,9 @@
         controller.setCierreFisicoDto(cierreFisicoDto);
         FuncionesGenerales.showView(root1);
         // guardado is only true when the dialog was closed with its save button. On cancel, the
-        // previous total and counts stay.
+        // previous total, counts and conteoRealizado stay.
         if (controller.guardado) {
+            conteoRealizado = true;
             cierreFisicoDto = controller.cierreFisicoDto;
             totalFisico = controller.totalFisico;
             lblTotalFisico.setText(formatterSimpleMoneda.format(totalFisico));
@@ -263,15 +292,18 @@
         cierreCajaDto.setTotalFisico(totalCajaFisico);
         cierreCajaDto.setDiferencia(diferencia);
 
-        if(diferencia.doubleValue() > 0){
-            lblDiferencia.setText(formatterSimpleMonedaSuma.format(diferencia));
-        }
-        if(diferencia.doubleValue() < 0){
-            lblDiferencia.setText(formatterSimpleMoneda.format(diferencia));
-        }
-        if(diferencia.doubleValue() == 0){
-            lblDiferencia.setText(formatterSimpleMoneda.format(diferencia));
-        }
+        lblDiferencia.setText(formatearDiferencia(diferencia));
+    }
+
+    /**
+     * A positive difference gets an explicit "+". A negative one goes through the plain formatter,
+     * which puts its own "-" in front. Zero gets no sign.
+     */
+    private String formatearDiferencia(BigDecimal diferencia) {
+        if (diferencia.doubleValue() > 0) {
+            return formatterSimpleMonedaSuma.format(diferencia);
+        }
+        return formatterSimpleMoneda.format(diferencia);
     }
 
     private void guardarCaja() {
